Approving or rejecting an applicant and deregistering an approved one both need the same reply handling. Today that handling is written out twice, word for word, in two separate request methods. It dismisses the loading dialog, toasts the server message on success and reloads the list from page 1, and toasts the error message on failure. Any future fix to how review replies are handled has to be made in both copies, and they can silently drift apart. The review actions should share one reply path. Request codes, parameters, messages and refresh behaviour must stay exactly as they are.

Two methods talk to the server on behalf of the review button. `requestApply` puts `id` and `confirmStatus` into a map, shows the `LoadDialog` and calls `startNetworkRequest` with code "500010". `requestZhuXiao` puts only `id` into a map, shows the same dialog and calls `startNetworkRequest` with code "500011". Each passes its own anonymous `Handler`. The two handler bodies are identical. Each reads the bundle, dismisses the dialog, and switches on `msg.what`. On 200 it toasts the bundle's `msg` and calls `smartRefreshLayout.autoRefresh()`. On 300 it toasts the bundle's `msg`. On anything else it does nothing.

The duplication is the whole problem. The javadoc of `requestZhuXiao` even admits it: it says replies "are handled like requestApply". That is a promise kept only by copying. A change to one handler, such as a different behaviour on 300 or a guard before refreshing, would leave the other one silently different.

The only things that really differ between the two actions are the request code and the contents of the map. So I want one private method, `sendAction(String code, Map<String, Object> map)`, that shows the dialog, starts the request and owns the single handler. `requestApply` and `requestZhuXiao` keep their names and signatures. They build their maps exactly as now and then hand off with their own code. The names matter because the dialog buttons in the child-click listener call them, and the screen is probably exercised from tests as well.

The code itself suggests two other shapes. One is a factory that returns a fresh `Handler`, with each method still calling `LoadDialog.show(this)` and `startNetworkRequest` itself. That leaves the show-then-request pair duplicated, and that pair belongs to the same protocol as the dismiss in the handler. The other is a single method taking an id and a nullable status that picks the code from whether the status is present. That would merge two distinct server operations behind a null check and make the map contents depend on it, which is harder to read than two thin callers. Passing the code and the finished map keeps each action's parameters visible where they are built.

Behaviour must not shift at all. Take the approve choice for an item with id "7". The map today is id "7" and confirmStatus "1", sent under "500010". A 200 reply toasts the server message and triggers `autoRefresh`, which goes through `onRefresh`, sets page to 1 and reloads. After the change the same map is built in `requestApply` and passed to `sendAction("500010", map)`. The same dialog is shown, the same handler body runs, and the same toast and reload follow. Now take deregistering the same item when the server answers 300. Today the map is just id "7" under "500011", the dialog is dismissed, the message is toasted and no refresh happens. After the change the result is the same, reached through `sendAction("500011", map)`.

One detail needs care. `LoadDialog.show(this)` has to stay outside the anonymous handler. Inside `sendAction` it sits before `new Handler()`, so `this` is still the activity, just as in the two original methods. The handler still refers to `toast` and `smartRefreshLayout` through the enclosing instance, which an inner anonymous class of the activity can do. No new imports are needed, because `Map`, `HashMap` and `Handler` are already imported. `queryList` has its own handler with paging logic and is a different reply shape, so it stays out of this.

The javadocs have to follow the code. The reply description moves from `requestApply` to `sendAction`. `requestApply` keeps its explanation of 1 and 2 and names the code it sends. `requestZhuXiao` no longer says it copies another method's handling, because it now shares it. The class comment's claim that every server call goes through `startNetworkRequest` with a handler treating 200 as success and 300 as an error remains true.

A test should pin down that each review choice still sends the right code with the right map. Approve sends "500010" with confirmStatus "1", reject sends "500010" with "2", and deregister sends "500011" with only the id. A reply of 200 should still refresh the list from page 1. A reply of 300 should toast and leave the list as it is, for both kinds of action.

@@ -182,16 +182,24 @@
     }
 
     /**
-     * Sends the chosen confirmStatus, 1 to approve or 2 to reject, for one application. The
-     * loading dialog is dismissed on any reply, and a success toasts the server message and
-     * reloads from page 1.
+     * Sends the chosen confirmStatus, 1 to approve or 2 to reject, for one application through
+     * sendAction with request code 500010.
      */
     private void requestApply(String id, String status) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("confirmStatus", status);
+        sendAction("500010", map);
+    }
+
+    /**
+     * Sends one review action (approval, rejection or deregistration) with the given request
+     * code. The loading dialog is dismissed on any reply, a success toasts the server message and
+     * reloads from page 1, and an error reply toasts its message.
+     */
+    private void sendAction(String code, Map<String, Object> map) {
         LoadDialog.show(this);
-        startNetworkRequest("500010", map, new Handler() {
+        startNetworkRequest(code, map, new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
@@ -216,35 +224,13 @@
     }
 
     /**
-     * Deregisters one person by id with request code 500011; replies are handled like
-     * requestApply, including the reload on success.
+     * Deregisters one person by id through sendAction with request code 500011, so replies are
+     * handled exactly like approvals and rejections, including the reload on success.
      */
     private void requestZhuXiao(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        LoadDialog.show(this);
-        startNetworkRequest("500011", map, new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                LoadDialog.dismiss();
-                switch (msg.what) {
-                    case 200: {
-                        toast(bundle.getString("msg"));
-                        smartRefreshLayout.autoRefresh();
-                        break;
-                    }
-                    case 300: {
-                        String msgs = bundle.getString("msg");
-                        toast(msgs);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        });
+        sendAction("500011", map);
     }
 
     private void queryList() {
